The navigation shell test only half-checks the tab bar. Selection is judged by which filled icon appears, so a bar that drops an unselected tab, or shows it in the wrong style, still passes. "Hidden" only means the History icon is gone, so a bar that leaves the other three tabs visible would pass too. Tab switching is only tried along one path, and after the upgrade screen is closed nothing confirms that the Chat tab is selected again. Tighten these checks so a partial or mis-styled bar is caught, and cover switching between every pair of tabs.

Today the test reads everything from the text dump. `assertSelected` loops over `SELECTED` and requires that only the expected index's filled icon appears, matched as `"icon=" + name + " "` so that a longer name cannot match. `barShown` looks for the prefix `icon=time_circle`, which covers both the plain and the filled History icon. Those two checks are the whole model of the bar, and each leaves a gap.

The first gap is in `assertSelected`. It says nothing about the three tabs that are not selected. If the bar rendered Chat filled and simply left out Settings, or drew an unselected tab with no icon at all, every `assertEquals` in the loop would still hold, because each one only asks whether a filled icon is present. The file's own header says a selected tab shows a filled variant. That implies an unselected tab shows a plain one, and the `barShown` comment confirms it for History, whose plain icon is `time_circle`. So the natural sharpening is a second table parallel to `SELECTED`, with the plain icons `chat`, `category`, `time_circle` and `setting`, and a second assertion in the same loop. For every index other than the selected one, the plain icon must be present. For the selected index, it must be absent.

Take an example. After tapping "AI Assistants", a correct dump contains `icon=chat `, `icon=category_filled `, `icon=time_circle ` and `icon=setting `. Under the present lines, `assertSelected(ui, 1)` passes on that dump. It also passes on a dump with only `icon=category_filled `, where the other tabs are missing. Under the new lines the second dump fails at index 0, because `i != tab` is true and `icon=chat ` is absent. The first dump still passes: index 1 has its filled icon and no `icon=category `, and the other three have their plain icons and no filled ones.

The trailing space matters even more for the plain names than for the filled ones. `chat` is a prefix of `chat_filled`, so a bare `contains("icon=chat")` would be true whether Chat is selected or not. With the trailing space, `icon=chat ` does not match `icon=chat_filled `, so the two assertions are independent. I keep the same matching rule and add a comment beside the new assertion explaining what it catches.

The second gap is on the hidden side. `barShown` returning false only proves the History icon is gone. On the chat screen and the upgrade screen the test asserts `assertFalse(barShown(ui))`, which would also pass if only History had vanished. I don't want to change `barShown` itself. Its prefix check is right for "shown", and `assertTrue(barShown(ui))` stays as it is wherever it appears. Instead I add a small helper that says whether a given tab shows either its plain or its filled icon, using the exact trailing-space form. An `assertBarHidden` helper then requires that no tab index shows either variant. I add it next to the existing `assertFalse(barShown(ui))` lines rather than in place of them, so no check is loosened. It goes after the chat is opened, after "Upgrade to Pro" is tapped, and after the ignored back on the upgrade screen.

The splash check in the launch test has the same weakness. It asserts `icon=app_icon` is present and `icon=time_circle` is absent. I keep that line and add a loop over the tab indices asserting that none of them shows an icon in the splash dump. The splash dump is taken once into `splash`, so the helper takes a dump string rather than a `UiDriver`. That way the loop reuses the same snapshot instead of dumping again, which matters because `start` does not idle and a fresh dump could in principle reflect a later state.

The third gap is the end of `barIsHiddenOnChatAndUpgrade`. After the close icon found by `byIcon` is clicked and the driver idles, the test only asserts that the bar is back. The upgrade screen was entered from the start chat, so leaving it should land on the Chat tab with Chat selected. Adding `assertSelected(ui, 0)` there pins that down. With the sharper `assertSelected`, it also checks that all four tabs returned, not just History.

The fourth gap is coverage of tab switching. `eachTabOpensItsScreenAndBackReturns` moves forward through the tabs in one order and taps Chat from Settings once. A bug where, say, tapping History from AI Assistants leaves the wrong icon filled would go unnoticed. A new test walks every ordered pair of tabs: tap `TABS[from]` and assert it is selected, then tap `TABS[to]` and assert that one is selected and that the bar is shown. That is sixteen pairs, including the four where a tab is tapped again while already selected, which is a case the file never touches. Reselecting should leave the same tab filled and the others plain. The test states that expectation in its comment.

There is an alternative the code itself suggests: extend `barShown` to check all four icons and drop the separate hidden helper. I rejected it. `barShown` is used both positively and negatively, and the positive use is deliberately loose so that either History variant counts. Making it require all four tabs would silently turn every `assertTrue(barShown(ui))` into a stronger claim. Making it true when any tab shows would weaken the negative checks' meaning in a different way. Two explicit helpers keep each assertion saying exactly what it means.

Some edge cases remain. The plain names are an inference from the filled names, with `_filled` removed. For History the code already documents `time_circle` as plain, and the others follow the same pattern, but this is probably the icon naming and still has to be confirmed against the dumps the first time the suite runs. The new pairs test accumulates a long back stack, which is harmless because it never presses back. It relies on `tap` finding the tab label text on every tab screen. Tapping "Chat" already works from Settings, and the other labels are probably unique on their screens too. Mutating `PLAIN` is no more a concern than mutating `SELECTED`: both are package-private and static final, and final does not stop an array's elements from being changed.

Finally, the header comment and the Javadoc on the parallel arrays describe the selection rule and the "shown" rule. Both become incomplete once plain icons and the hidden check exist, so I update them to mention `PLAIN[i]` and the new hidden condition. No existing assertion is removed or relaxed, and `byIcon`, `barShown`, `TABS` and `SELECTED` keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the navigation shell through UiDriver's text dump: the splash, the start chat, the
  * four-tab bottom bar, which tab is selected, where the bar hides and how back moves between
- * screens. Selection is read from icon names, since a selected tab shows a filled variant, and
- * assertSelected requires exactly the expected index's filled icon. The bar counts as shown when
- * the History tab's icon is present.
+ * screens. Selection is read from icon names, since a selected tab shows a filled variant and the
+ * others their plain one, and assertSelected requires exactly the expected index's filled icon and
+ * the plain icon on every other tab. The bar counts as shown when the History tab's icon is
+ * present; assertBarHidden further requires that no tab shows either variant of its icon.
  */
 package app.navigation;
 
@@ -24,16 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     /**
-     * Parallel arrays: SELECTED[i] is the icon TABS[i] shows when it is the selected tab.
+     * Parallel arrays: SELECTED[i] is the icon TABS[i] shows when it is the selected tab, and
+     * PLAIN[i] the icon it shows otherwise.
      */
     static final String[] TABS = {"Chat", "AI Assistants", "History", "Settings"};
     static final String[] SELECTED = {"chat_filled", "category_filled", "time_circle_filled", "setting_filled"};
+    static final String[] PLAIN = {"chat", "category", "time_circle", "setting"};
 
     static void assertSelected(UiDriver ui, int tab) {
         String dump = ui.dump();
         for (int i = 0; i < SELECTED.length; i++) {
             // The trailing space stops a name matching a longer name that starts with it.
             assertEquals(dump, i == tab, dump.contains("icon=" + SELECTED[i] + " "));
+            // Every other tab still shows its plain icon, so a missing or mis-styled tab fails too.
+            assertEquals(dump, i != tab, dump.contains("icon=" + PLAIN[i] + " "));
         }
     }
 
@@ -42,12 +47,24 @@
         return ui.dump().contains("icon=time_circle");
     }
 
+    static boolean tabIconShown(String dump, int tab) {
+        // Exact names with the trailing space, so the plain name does not match the filled one.
+        return dump.contains("icon=" + PLAIN[tab] + " ") || dump.contains("icon=" + SELECTED[tab] + " ");
+    }
+
+    static void assertBarHidden(UiDriver ui) {
+        // Hidden means no tab at all, not just the History tab, shows either variant of its icon.
+        String dump = ui.dump();
+        for (int i = 0; i < TABS.length; i++) assertFalse(dump, tabIconShown(dump, i));
+    }
+
     @Test
     public void launchShowsSplashThenStartChatWithTheTabBar() {
         // start does not idle, so the first dump is the splash: the app icon and no bar.
         UiDriver ui = UiDriver.start(MainActivity.class);
         String splash = ui.dump();
         assertTrue(splash, splash.contains("icon=app_icon") && !splash.contains("icon=time_circle"));
+        for (int i = 0; i < TABS.length; i++) assertFalse(splash, tabIconShown(splash, i));
 
         ui.idle();
         for (String tab : TABS) assertTrue(ui.dump(), ui.find(tab) != null);
@@ -90,21 +107,42 @@
         ui.type("Message", "Hello there").tap("sendMessage");
         // Opening a chat hides the bar, and back brings it and the Chat selection back.
         assertFalse(ui.dump(), barShown(ui));
+        assertBarHidden(ui);
         ui.back();
         assertTrue(ui.dump(), barShown(ui));
         assertSelected(ui, 0);
 
         ui.tap("Upgrade to Pro");
         assertFalse(ui.dump(), barShown(ui));
+        assertBarHidden(ui);
         // The upgrade screen takes back itself and ignores it; its close icon leaves.
         ui.back();
         assertFalse(ui.dump(), barShown(ui));
+        assertBarHidden(ui);
         // The close icon is the only way off this screen, so it is found as a clickable node and
         // clicked directly.
         LayoutNode close = byIcon(ui.root(), "close");
         close.onClick.run();
         ui.idle();
         assertTrue(ui.dump(), barShown(ui));
+        // Closing returns to the start chat it was opened from, with Chat selected again.
+        assertSelected(ui, 0);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOther() {
+        // Every ordered pair of tabs, including a tab tapped again while it is selected, ends with
+        // only the tapped tab filled, the other three plain and the bar shown.
+        UiDriver ui = UiDriver.launch();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                ui.tap(TABS[from]);
+                assertSelected(ui, from);
+                ui.tap(TABS[to]);
+                assertSelected(ui, to);
+                assertTrue(ui.dump(), barShown(ui));
+            }
+        }
     }
 
     static LayoutNode byIcon(LayoutNode node, String icon) {
